The two Firebase ids that the analytics plugin reports to native code at session start are lost for good if the first attempt does not deliver them. Only the first `startSession` call asks for them. A request that throws, fails, or answers with a null value is never repeated, so the game may never learn either id during that process. The installation id is also forwarded even when it is null.

A later `startSession` should ask again for any id that has not arrived yet. Ids that did arrive should not be requested again. A null installation id should not be forwarded, which matches how the app instance id is already handled.

Today `startSession` is guarded by `mIsInited`. The first call sets the flag to true and then calls `getInstanceId()` and `getAppInstanceId()`. Every later call finds the flag set and returns without doing anything. The comment above the guard admits the weakness: the flag is set before the requests, so a failed request is not retried. Both requests are asynchronous. Each registers only a success listener on the task that the Firebase call returns, and each wraps the registration in a try/catch that swallows the exception.

That leaves three ways to lose an id permanently. First, the call can throw synchronously, for example when the installations component is not ready. The exception is caught inside the getter and nothing more happens. Second, the task can fail asynchronously, so `onSuccess` never runs. Third, for the app instance id, the task can succeed with a null value. The listener then skips the report, and nothing asks again. In all three cases the guard in `startSession` blocks every later attempt. Native code waiting for "FirebaseGetInstance" or "FirebaseGetAppInstanceId" never receives them.

The two listeners also disagree about null. The app instance id listener only forwards a non-null value. The installation id listener forwards whatever it gets, with a comment saying there is no null test. A null passed to `AnalyticsWrapper.onAnalyticsEvent` under "FirebaseGetInstance" is almost certainly not what the native side expects, and it is also indistinguishable from "no id".

The real need is for `startSession` to track whether each id has actually arrived, not whether the method has been called before. The class already has a field for this: `mInstanceId`, which nothing writes or reads today. I plan to store the delivered installation id there and add a matching `mAppInstanceId` for the other value. Then `startSession` can request each id only while its field is still null.

A retry flag set in a catch block, or an "in flight" flag, is the other option the code suggests. An in-flight flag cannot be cleared when the task fails asynchronously, because only a success listener is attached and the code has no failure hook to attach. Such a flag would get stuck on exactly the failure case I want to cover. Keying the decision on "value received" avoids that. The only state that changes is set from the success path, and the absence of success leaves the field null, which is what triggers the retry.

Threading matters here. The success callbacks probably run on the main thread, while `startSession` is likely driven from the game thread. So the two id fields become `volatile`. A field written in `onSuccess` is then seen by the next `startSession` call on another thread. No compound check-and-set is needed, because the only consequence of a race is one extra request.

To keep the two listeners symmetric, I plan to move the handling of a received value into two small private methods, one per id. Each returns early on null, so the field stays null and the next `startSession` asks again. Otherwise it stores the value and forwards it under the same event name as today. The anonymous listeners then only delegate. Their generic type and the `i(...)` registration stay exactly as they are. The event names "FirebaseGetInstance" and "FirebaseGetAppInstanceId" do not change, so the native side keeps working.

`startSession` keeps its outer try/catch of Throwable, and `appKey` stays unused. I still set `mIsInited` to true, although nothing else in the class consults the field. After that, the method calls `getInstanceId()` when `mInstanceId` is null and `getAppInstanceId()` when `mAppInstanceId` is null. The comment above it has to be rewritten, since its claim that only the first call does work becomes false. The class header comment also says "The first startSession requests two ids", so it needs the same correction. Its new wording also says that an id is reported once a non-null value arrives.

The public getters `getInstanceId()` and `getAppInstanceId()` keep their names and signatures and still issue a request on every direct call. Any code that calls them by name, possibly through the plugin reflection layer, still gets a report for every successful non-null answer. I deliberately do not suppress repeat reports inside the received-value handlers, because that would silently change what a direct caller of those public methods gets.

The trade-off is that two `startSession` calls made before the first answer arrives each issue a request, and each success reports the same id. I accept that. The native side already has to cope with repeated reports, since the public getters can be called any number of times. A duplicate of a correct value is far less harmful than never receiving the value at all.

Here is a concrete case. The first `startSession("key")` runs while the installations call throws inside `getInstanceId()`. Under the present code, the exception is swallowed and `mIsInited` is already true. A second `startSession("key")` does nothing, and "FirebaseGetInstance" is never sent. Under the new code, `mInstanceId` is still null after the first call, so the second call issues the request again. When `onSuccess` then delivers an id, it is stored and forwarded once as "FirebaseGetInstance".

A second case: the app instance id task succeeds with null on the first `startSession`. Today the listener skips the report and no later call retries it. After the change, `mAppInstanceId` stays null and the next `startSession` requests it again. Once a non-null value comes back, it is stored. Further `startSession` calls then neither request nor report that id. For the installation id, a null answer today produces `onAnalyticsEvent(mAdapter, "FirebaseGetInstance", null)`. After the change, nothing is forwarded and the id is requested again at the next session start. That is the one behaviour difference a caller of the installation id will notice, and the task names it.

The existing usage, `startSession("key")` followed by the two `logEvent` calls, compiles and behaves as before on the happy path: both ids are requested once and reported once. `logEvent`, the lifecycle methods, and the rest of the interface are untouched.

A test should pin down four things. First, a second `startSession` re-requests an id whose first request threw or never succeeded. Second, once both ids have arrived, a further `startSession` issues no new request and sends no new report. Third, a null installation id is not forwarded under "FirebaseGetInstance" and is requested again on the next session start. Fourth, a direct call to `getAppInstanceId()` after success still reports the id again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FirebaseAnalytics instance obtained at construction. logEvent forwards event ids and
- * string parameters. The first startSession requests two ids, and each is reported back to native
- * code through AnalyticsWrapper under its own event name. The other interface and lifecycle
+ * string parameters. startSession requests two ids, and each is reported back to native code
+ * through AnalyticsWrapper under its own event name once a non-null value arrives. A later
+ * startSession requests again any id that has not arrived yet. The other interface and lifecycle
  * methods are empty or return null.
  */
 package org.cocos2dx.plugin;
@@ -29,7 +30,9 @@
     private boolean mIsInited = false;
     AnalyticsFirebase mAdapter = null;
     private HashMap<String,String> mDictionaryData = new HashMap<String,String>();
-    private String mInstanceId = null;
+    // Set only when a non-null id has been delivered; while null, startSession asks again.
+    private volatile String mInstanceId = null;
+    private volatile String mAppInstanceId = null;
 
     public AnalyticsFirebase(Context context) {
         mContext = context;
@@ -91,11 +94,14 @@
     @Override
     public void startSession(String appKey) {
         try {
-            // Only the first call does work and appKey is unused; the flag is set before the
-            // requests, so a failed request is not retried.
-            if(true != mIsInited) {
-                mIsInited = true;
+            // appKey is unused. Every call requests each id that has not arrived yet, so a
+            // request that threw, failed or answered null at an earlier call is retried here,
+            // while an id that already arrived is neither requested nor reported again.
+            mIsInited = true;
+            if (mInstanceId == null) {
                 getInstanceId();
+            }
+            if (mAppInstanceId == null) {
                 getAppInstanceId();
             }
         }catch (Throwable t){
@@ -127,11 +133,7 @@
                 @Override
                 public void onSuccess(String appInstanceId) {
                     // Task completed successfully
-                    if (appInstanceId != null) {
-                        // The id is forwarded as "FirebaseGetAppInstanceId" only when it is
-                        // non-null.
-                        AnalyticsWrapper.onAnalyticsEvent(mAdapter, "FirebaseGetAppInstanceId", appInstanceId);
-                    }
+                    onAppInstanceIdReceived(appInstanceId);
                 }
 
             });
@@ -140,19 +142,36 @@
         }
     }
 
+    private void onAppInstanceIdReceived(String appInstanceId) {
+        // A null id is neither kept nor forwarded, so the next startSession requests it again.
+        if (appInstanceId == null) {
+            return;
+        }
+        mAppInstanceId = appInstanceId;
+        AnalyticsWrapper.onAnalyticsEvent(mAdapter, "FirebaseGetAppInstanceId", appInstanceId);
+    }
+
     public void getInstanceId(){
         try {
             com.google.firebase.installations.c_2.n().getId().i(new g_2<String>() {
                 @Override
                 public void onSuccess(String instanceId) {
-                    // Forwarded as "FirebaseGetInstance" without a null test.
-                    AnalyticsWrapper.onAnalyticsEvent(mAdapter, "FirebaseGetInstance", instanceId);
+                    onInstanceIdReceived(instanceId);
                 }
 
             });
         }catch (Exception e) {
 
         }
+    }
+
+    private void onInstanceIdReceived(String instanceId) {
+        // A null id is neither kept nor forwarded, so the next startSession requests it again.
+        if (instanceId == null) {
+            return;
+        }
+        mInstanceId = instanceId;
+        AnalyticsWrapper.onAnalyticsEvent(mAdapter, "FirebaseGetInstance", instanceId);
     }
 
     @Override
